Readers who have chosen to see sensitive images still get the covered row for every censored picture, in topics and in news articles alike. The view type is picked from the image's censored flag alone, so a screen that knows the reader's choice has no means of passing it on. Let a caller ask for censored topic images and news body images to be treated as ordinary images when their view type is determined. Callers that do not ask for this must keep getting the sensitive view types for censored images, without changing their code.

getViewType takes only the item, and for the two image models the censored flag settles the result. A TopicImageModel whose image has censored equal to true gets Types.SENSITIVE_IMG.viewType, and anything else gets Types.IMG.viewType. A NewsBodyImageModel follows the same rule with SENSITIVE_NEWS_DETAILS_BODY_IMAGE and NEWS_DETAILS_BODY_IMAGE. Nothing in the signature lets a caller say that the reader has already agreed to see such pictures, so the covered row is the only possible outcome for a censored image.

I want the choice to arrive as an argument of getViewType, because this is where the censored flag turns into a view type. A Boolean named showSensitiveImages, false by default, is enough. The alternative is to let each screen call getViewType and then swap SENSITIVE_IMG for IMG in the result. That would copy the mapping into every adapter, and the news pair would need its own swap. Clearing the censored flag on the model before the call is worse, since it destroys information that came with the data.

I also considered a mutable property on ViewHolderFactory. One screen's setting would then affect every other screen that uses the factory, and the result for an item would depend on whoever wrote the property last. With a parameter, the answer depends only on what is passed in. The adapter, or whatever calls getViewType, probably has access to the reader's setting already, so passing it along should be cheap.

Both conditions become the existing censored test combined with !showSensitiveImages. Take a TopicImageModel whose image has censored = true. Today getViewType(item) returns the number of SENSITIVE_IMG. With the new parameter, getViewType(item) still returns that number, while getViewType(item, true) returns the number of IMG, which leads to NormalImageViewHolder. A NewsBodyImageModel with censored = true behaves the same way: it gives SENSITIVE_NEWS_DETAILS_BODY_IMAGE by default and NEWS_DETAILS_BODY_IMAGE when the argument is true.

The comparison with true stays as it is, so a null image, or censored set to null or false, still selects the normal type whatever the argument says. The option can only move an item from the sensitive type to the normal one, never the other way. ContentList items are decided by their type field before any of the model checks, so the option does not reach them. I limit it to the two places where the flag is read, and the KDoc should say so, because the parameter name alone could suggest a wider effect.

Existing callers must not notice anything. The default value keeps one-argument Kotlin calls compiling with the same result. Java code cannot use Kotlin default values, so I put @JvmOverloads on the function, which keeps the one-argument method available there too. Types needs no new entry, because all four view types involved already exist and the normal holders already receive these same two model classes when the image is not censored.

Two things lie with the caller. If the reader changes the setting while a list is on screen, the models themselves do not change, so the adapter has to rebind the affected rows for getViewType to be asked again. I also still have to check that NormalImageViewHolder and NormalNewsBodyImageViewHolder do not look at the censored flag themselves. They probably do not, since a separate sensitive holder exists for each. The comments in the IMG and NEWS_DETAILS_BODY_IMAGE branches of the holder chain say that censored items always go to the sensitive branch, so they need correcting as well.

A test should pin down both image models with censored set to true, false and null, and with a null image, each with the argument omitted, false and true. Only the censored = true cases with the argument true may differ from the present results. One further case with a model that is not an image, such as a DividerModel, should confirm that it gets the same view type for either value of the argument.

@@ -212,8 +212,8 @@
             )
         else if (viewType == Types.IMG.viewType)
             // getViewType also returns IMG for a TopicImageModel whose image is not flagged as
-            // censored. Censored ones get SENSITIVE_IMG and the paging_sens_img branch further
-            // down.
+            // censored, and for a censored one when the caller asked to show sensitive images.
+            // Other censored ones get SENSITIVE_IMG and the paging_sens_img branch further down.
             NormalImageViewHolder(
                 getViewDataBinding<PagingImageBinding>(
                     parent,
@@ -475,8 +475,9 @@
                 )
             )
         else if (viewType == Types.NEWS_DETAILS_BODY_IMAGE.viewType)
-            // A NewsBodyImageModel lands here when its image is not flagged as censored, and in
-            // the sensitive branch next when it is.
+            // A NewsBodyImageModel lands here when its image is not flagged as censored, or when
+            // the caller of getViewType asked to show sensitive images. Otherwise a censored one
+            // lands in the sensitive branch next.
             NormalNewsBodyImageViewHolder(
                 getViewDataBinding<NewsBodyImageBinding>(
                     parent,
@@ -651,8 +652,18 @@
      * Tests the item's runtime class in a fixed if-else order, and the first matching check wins.
      * Moving a branch therefore changes the result for any model that also is an instance of a
      * class checked earlier. Items matching none of the checks get Types.ERROR.viewType.
+     *
+     * showSensitiveImages is for readers who have chosen to see censored pictures. When it is
+     * true, a censored TopicImageModel or NewsBodyImageModel gets the view type of a normal image.
+     * It affects only these two models. ContentList items are still resolved by their type alone.
+     * A caller that changes the value while a list is displayed has to rebind the image rows,
+     * because the items themselves stay the same.
      */
-    fun getViewType(item: BasePagingItemModel): Int {
+    @JvmOverloads
+    fun getViewType(
+        item: BasePagingItemModel,
+        showSensitiveImages: Boolean = false
+    ): Int {
         // ContentList is tested first and decided by its type field rather than its class, so one
         // model class can yield many view types. For example, if item.type equals Types.HR's
         // contentType, the result is HR's number, which getBaseViewHolder turns into an
@@ -696,9 +707,9 @@
             Types.AD.viewType
         } else if (item is TopicImageModel) {
             // Only an explicit true counts as censored. A null image, or censored set to null or
-            // false, selects IMG. For example, an image with censored = true gives SENSITIVE_IMG,
-            // and image = null gives IMG.
-            if (item.image?.censored == true)
+            // false, selects IMG. For example, an image with censored = true gives SENSITIVE_IMG
+            // unless showSensitiveImages is set, and image = null gives IMG either way.
+            if (item.image?.censored == true && !showSensitiveImages)
                 Types.SENSITIVE_IMG.viewType
             else
                 Types.IMG.viewType
@@ -729,9 +740,9 @@
             // entries.
             Types.NEWS_DETAILS_HEADER.viewType
         } else if (item is NewsBodyImageModel) {
-            // The censored rule matches topic images: true selects the sensitive news image, and
-            // null or false selects the normal one.
-            if (item.image?.censored == true)
+            // The censored rule matches topic images: true selects the sensitive news image unless
+            // showSensitiveImages is set, and null or false selects the normal one.
+            if (item.image?.censored == true && !showSensitiveImages)
                 Types.SENSITIVE_NEWS_DETAILS_BODY_IMAGE.viewType
             else
                 Types.NEWS_DETAILS_BODY_IMAGE.viewType
